The photo view lets the user pinch and drag with no limits at all. A pinch can shrink the picture to a speck or blow it up without end. A drag can push the picture off the screen, leaving an empty view. The user then has no easy way to get it back.

The picture should never get smaller than its fitted size, nor larger than four times that. It should never be dragged away from the view: an axis where it fits stays centred, and otherwise its edges cannot come inside the view's edges. Taps and the fit done on measure should behave as today.

Today the touch handling is pure matrix arithmetic with no limits. On ACTION_DOWN the view copies its image matrix into currentMatrix and savedMatrix. In DRAG mode each ACTION_MOVE resets currentMatrix to savedMatrix and post-translates it by the finger's offset from startPoint. In ZOOM mode each move resets to savedMatrix and post-scales by newDistance / oldDistance around midPoint. After the switch, currentMatrix is handed to setImageMatrix unconditionally. Nothing ever looks at where the bitmap ends up or how large it has become.

So a long drag slides the bitmap completely out of the view, and nothing pulls it back. Because ACTION_DOWN starts from getImageMatrix(), the next gesture continues from that off-screen position. The user has to drag blindly to find the picture again.

Pinching has the same problem with size. Bringing the fingers together from 200 px to 20 px applies a factor of 0.1. Repeated pinches compound through getImageMatrix() on each new ACTION_DOWN, so the picture can shrink to a few pixels or grow until single bitmap pixels fill the screen.

The natural reference for "how big" is the fit that fitBitmap computes, using ImageScaleCalculator.computeScale on the bitmap size and viewWidth/viewHeight. I treat that fitted scale as zoom 1. The allowed range is 1 to 4, held in two constants next to the touch-mode constants, so the user can never go below the fitted view and can go up to four times it.

Both drag and pinch apply uniform operations to the matrix, so I can measure zoom from the MSCALE_X value of a matrix divided by the fitted scaleX. I read the fitted scale again at gesture time instead of caching it in fitBitmap. The drawable can probably be swapped without a new measure, and a cached value would then be stale. To support that, I pull the drawable checks out of fitBitmap into a small helper that returns the bitmap, or null for a non-bitmap drawable or a missing or recycled bitmap. fitBitmap uses that helper, so its documented behaviour of doing nothing in those cases holds. The new limit code reuses the same guard and simply does nothing when there is no bitmap.

For the scale limit, I considered letting the pinch go past the limit and clamping afterwards by rescaling the resulting matrix. That would need a second postScale around some pivot, and the picture would jump. The code already rebuilds from savedMatrix on every move, so it is cleaner to limit the factor itself before the existing postScale call.

The helper takes the base matrix and the raw factor. It computes baseScale * factor / fitScale, and if that falls outside the range it returns the factor that lands exactly on the bound. The pivot stays midPoint, so a clamped pinch still zooms around the fingers. The helper returns the raw factor unchanged when the fitted scale or the base scale is not positive, which avoids a division by zero.

Here is a worked example. Say the fitted scale is 2 and savedMatrix already has scale 6 (zoom 3), and the fingers spread from 100 to 200 px. Today the factor is 2, giving scale 12 (zoom 6). With the limit, zoom 6 exceeds 4, so the factor becomes 4 * 2 / 6 = 4/3 and the scale stops at 8.

Pinching in from a zoom of 1 behaves the same way. A factor of 0.5 would give zoom 0.5, so it is cut to 1 * fitScale / baseScale, which is 1 at the fitted size. The picture simply stays at its fitted size.

For position, after the switch and before setImageMatrix, I map the bitmap's bounds (0, 0, width, height) through currentMatrix into a reusable RectF. Then I compute a correction per axis with one small function of start, end and view size.

That function has three cases. If the mapped size is no larger than the view, the bitmap is centred: the shift is (viewSize − size) / 2 − start. If it is larger and start is above 0, it shifts back by −start. If end is below the view size, it shifts by viewSize − end. Otherwise no shift is needed. The sum is applied with postTranslate.

This matches fitBitmap's own rule. fitBitmap centres a scaled bitmap that fits and clamps negative offsets to 0 when it does not. Such a matrix has left at 0 and right at or beyond the view edge, so the constraint leaves the fitted matrix unchanged. Applying the constraint after every event, not only moves, is harmless for that reason. ACTION_DOWN and ACTION_UP start from an already constrained matrix, so the correction is zero there. I also skip the constraint while viewWidth or viewHeight is still 0, before the first measure.

Two examples for a 300 px wide view. A bitmap mapped to 600 px and dragged so its left edge is at 100 (right at 700) gets dx = −100, which snaps the left edge back to 0. Today it would stay at 100, with a 100 px empty strip. A bitmap mapped to 200 px whose left edge is at 150 gets dx = 50 − 150 = −100, so it sits at 50 to 250, centred. Today it would stay off-centre. When zoom is pinned at 1 on an axis that fits, a horizontal drag therefore does nothing on that axis, which is intended.

Interplay with ZOOM matters too. The scale is clamped first, then the whole transformed matrix is translated into bounds. A pinch whose midpoint sits near a corner can zoom out to zoom 1 and still end centred. Because everything is rebuilt from savedMatrix on each move, the corrections never pile up across events.

Click detection is untouched, since the moved flag and the ACTION_UP branch stay as they are. The refit in onMeasure also stays, together with its comment about discarding user zoom. Several comments become inaccurate or incomplete: the class header, the comment on the ZOOM scale, and the comment before setImageMatrix. I update them to describe the limits and the re-centring. The only new import is android.graphics.RectF.

A test should pin down the clamped factor for the fitted-scale-2, base-6, factor-2 case (4/3). It should also check that a factor pushing below the fitted size returns the factor for zoom 1. For the offset function, it should cover the centred case (size 200 in 300 at start 150 gives −100), both edge cases (start 100, end 700 gives −100; start −400, end 200 gives 100), and the unchanged case (start −100, end 500 gives 0). Finally, it should confirm that a fitted matrix passes through the constraint unchanged.

@@ -2,7 +2,10 @@
  * Image view with its own drag and pinch-zoom handling. Each measure fits a bitmap drawable into
  * the view using ImageScaleCalculator and centres it; touch events then transform that matrix. A
  * drag translates from the matrix saved at the first touch. A second finger more than 10 px away
- * switches to zoom around the fingers' midpoint, scaled by the change in finger distance. A
+ * switches to zoom around the fingers' midpoint, scaled by the change in finger distance. Zoom
+ * stays between the fitted size and four times it, and after every event the bitmap is pulled
+ * back so it cannot be dragged off the view: along an axis where it fits it is centred, otherwise
+ * its edges may not come inside the view's edges. A
  * release without any movement is reported as a click to the listener set by
  * setOnPhotoClickListener.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,6 +47,12 @@
     float oldDistance = 1f;
     private boolean moved;
 
+    // Zoom is measured against the fitted scale: 1 is the size fitBitmap shows, 4 is four times it.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
+    private final RectF bitmapRect = new RectF();
+
     public ShowPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,12 +77,8 @@
      * Nothing happens for non-bitmap drawables or a missing or recycled bitmap.
      */
     private void fitBitmap(){
-        Drawable drawable = getDrawable();
-        if (drawable == null || !(drawable instanceof BitmapDrawable)) {
-            return;
-        }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if (bitmap == null || bitmap.isRecycled()) return;
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) return;
 
         final float bmpWidth = bitmap.getWidth() * 1f;
         final float bmpHeight = bitmap.getHeight() * 1f;
@@ -98,6 +104,77 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * The bitmap behind the current drawable, or null for non-bitmap drawables and a missing or
+     * recycled bitmap.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || !(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        return bitmap;
+    }
+
+    /**
+     * Limits a pinch factor so that applying it to base keeps the zoom, relative to the fitted
+     * scale, between MIN_ZOOM and MAX_ZOOM. With a fitted scale of 2 and a base already at 6, a
+     * factor of 2 is cut to 4/3 so the result stops at 8.
+     */
+    private float clampScale(Matrix base, float scale) {
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) return scale;
+        float fitScale = ImageScaleCalculator.computeScale(bitmap.getWidth() * 1f,
+                bitmap.getHeight() * 1f, viewWidth, viewHeight)[0];
+        base.getValues(matrixValues);
+        float baseScale = matrixValues[Matrix.MSCALE_X];
+        if (fitScale <= 0 || baseScale <= 0) return scale;
+        float zoom = baseScale * scale / fitScale;
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM * fitScale / baseScale;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM * fitScale / baseScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Shifts matrix so the bitmap cannot be dragged away from the view: along an axis where the
+     * mapped bitmap is no larger than the view it is centred, otherwise its edges may not move
+     * inside the view's edges.
+     */
+    private void constrainTranslation(Matrix matrix) {
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) return;
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bitmapRect);
+        float dx = constrainOffset(bitmapRect.left, bitmapRect.right, viewWidth);
+        float dy = constrainOffset(bitmapRect.top, bitmapRect.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift for one axis: size 200 starting at 150 in a 300 view gives -100 (centred), size 600
+     * starting at 100 gives -100 (left edge back to 0).
+     */
+    private float constrainOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -154,14 +231,16 @@
                     if (newDistance > 10f) {
                         currentMatrix.set(savedMatrix);
                         // Scale is relative to the distance when the zoom began: fingers going
-                        // from 100 to 150 px apart apply 1.5 to savedMatrix.
-                        float scale = newDistance / oldDistance;
+                        // from 100 to 150 px apart apply 1.5 to savedMatrix, unless that would
+                        // take the zoom outside MIN_ZOOM and MAX_ZOOM.
+                        float scale = clampScale(savedMatrix, newDistance / oldDistance);
                         currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
         }
-        // The matrix is applied after every event, including down and up; returning true claims
-        // the whole gesture.
+        // The matrix is kept inside the view and applied after every event, including down and
+        // up; returning true claims the whole gesture.
+        constrainTranslation(currentMatrix);
         setImageMatrix(currentMatrix);
         return true;
     }
